An H2 column shows exactly one heading, so when a table has fewer H2 columns than a page has H2s, the later headings are dropped with no hint that they exist. Let whoever builds a table ask for an H2 column that shows its own heading and every later one, separated by " | ", skipping headings without text. Its header should carry a trailing "+" so readers can tell it apart. It must not count as equal to the ordinary column at the same position. Columns created as they are today must keep their id, header and text.

The column is built from a single one-based number, and that number decides everything: the field id, the translated header and which heading is read. The text comes from one lookup, headings.get(index - 1).getContent(), guarded by the check that index - 1 is smaller than the list size. That is right for a column that stands for one heading, but it leaves no way to represent what comes after the last column a table happens to have.

Take a page whose H2s are "Features", "Pricing" and "FAQ", in a table with two H2 columns. Index 1 gives "Features" and index 2 gives "Pricing". "FAQ" is in the list the column has in its hands, yet nothing on screen says so. With the new choice set on the second column, index 2 gives "Pricing | FAQ", and its header gains a plus sign. Without the choice, index 2 still gives "Pricing".

I want this as a choice made at construction, held in a final boolean next to index. The one-argument constructor stays and delegates with false. InternalTab, H2Tab and Soft404PagesTab all create the column from a count plus one through that constructor, so they compile as before and get the same single heading. Whether one of those tabs should switch its last column over is a separate decision, and I leave it alone here.

The other route would be more columns per table, but that only moves the cut-off and makes the table wider for every page because of a few long ones. A bare count of the hidden headings would be shorter, but it would tell the reader that something is missing without saying what. The texts are already available from the same list, so joining them is the most useful answer for little code.

The joining goes in a small private helper that walks the sublist from the column's own position to the end. The existing bounds check stays in front of it, so a position past the end behaves as it does now: with index 3 and two headings, 2 < 2 fails and the cell is the empty string, whether or not the rest is wanted. When the column's position is the last heading, the sublist has one element and the result is that heading with no separator.

Headings without text need a decision. A page can easily contain an H2 that wraps only an image, and its content may be blank or perhaps null. Appending it blindly would produce a dangling separator or the literal word null, so the helper skips such entries and writes the separator only once something has been written. For "Features", a blank heading and "FAQ", index 1 with the rest gives "Features | FAQ". If every remaining heading is blank, the result is the empty string. The single-heading path keeps returning whatever getContent gives, since changing that is not wanted here.

The header is the other visible part. Messages.translate with the "table.column.h2" key and the index stays the source of the text, and the plus sign is appended afterwards only when the rest is included. A separate message key would need an entry in every translation, which is a lot for a mark that reads the same in any language. The field id keeps the "H2-%d" form in both cases, because the column still occupies the same position. Anything that looks columns up by id alone will therefore treat the two forms as the same, so a table should use one or the other at a given position; other uses of the id are worth checking before a tab offers both.

Equality has to follow. At present equals compares only superclass state, and the comment beside it says so. Two columns built for the same position would then probably be equal even though they display different text, and a set or map could silently swap one for the other. I add the flag to equals and, to keep the two in step, to hashCode, and reword the comment. The hash value of an ordinary column changes as a result, which matters only if somebody stores hash codes, and that is unlikely. Index stays out of the comparison as it is now.

A test should pin the three-heading example for index 2 in both forms, the position past the end, the last heading without a separator, and a blank heading in the middle. It should also check that the plus sign appears only on the header of the new form, that the one-argument constructor equals the two-argument one given false, and that the two forms at one position are unequal.

@@ -2,6 +2,7 @@
  * Table column that shows the text of the n-th H2 heading of a page. The constructor puts the
  * number into the field id, and getId builds a translated header from the same number.
  * extractValue returns the heading text, or an empty string when there is none to show.
+ * A column can also be asked to show every later heading after its own, joined into one text.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -21,19 +22,37 @@
 public final class H2Column extends FieldDefinition {
      private static String pattern = "H2-%d";
      /**
-      * One-based position of the heading within the link's H2 list.
+      * Stands between the headings of a column that includes the rest.
+      */
+     private static final String REST_SEPARATOR = " | ";
+     /**
+      * One-based position of the (first) heading shown within the link's H2 list.
       */
      private final int index;
+     /**
+      * Whether the headings after index are shown as well.
+      */
+     private final boolean includeRest;
 
      public H2Column(int index) {
+          this(index, false);
+     }
+
+     /**
+      * With includeRest set, the column shows the heading at index and all later ones, and its
+      * header ends in a plus sign. The field id is the same either way.
+      */
+     public H2Column(int index, boolean includeRest) {
           super(FieldIds.fieldId("H2-%d", index), new H2Column2());
           this.index = index;
+          this.includeRest = includeRest;
      }
 
      @Nonnull
      @Override
      public String getId() {
-         return Messages.translate("table.column.h2", index);
+         String header = Messages.translate("table.column.h2", index);
+         return includeRest ? header + "+" : header;
      }
 
      private String getH2Text(AbstractLink link) {
@@ -45,11 +64,27 @@
              // Bounds check on the one-based index: with index 3 and two headings, 2 < 2 fails and
              // the empty string is returned.
              if (index - 1 < headings.size()) {
-                 value = headings.get(index - 1).getContent();
+                 value = includeRest ? joinFrom(headings, index - 1) : headings.get(index - 1).getContent();
              }
          }
 
          return value;
+     }
+
+     private static String joinFrom(List<Heading> headings, int start) {
+         StringBuilder joined = new StringBuilder();
+         for (Heading heading : headings.subList(start, headings.size())) {
+             String content = heading.getContent();
+             // Headings without text are skipped, so they leave no stray separator.
+             if (content != null && !content.trim().isEmpty()) {
+                 if (joined.length() > 0) {
+                     joined.append(REST_SEPARATOR);
+                 }
+                 joined.append(content);
+             }
+         }
+
+         return joined.toString();
      }
 
      @Override
@@ -69,15 +104,17 @@
          if (o == null || getClass() != o.getClass())
              return false;
 
-         // Only superclass state is compared; index is not part of this check, and hashCode
-         // follows the same rule.
-         EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(o));
+         // Superclass state and includeRest are compared; index is not part of this check, and
+         // hashCode follows the same rule.
+         EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(o))
+                 .append(includeRest, ((H2Column) o).includeRest);
          return builder.isEquals();
      }
 
      @Override
      public int hashCode() {
-         HashCodeBuilder builder = new HashCodeBuilder(17, 37).appendSuper(super.hashCode());
+         HashCodeBuilder builder = new HashCodeBuilder(17, 37).appendSuper(super.hashCode())
+                 .append(includeRest);
          return builder.toHashCode();
      }
 
